The color depth item always offers the same two fixed labels, "8bit" and "10bit", but the chosen position is sent to the camera as a position in the camera's own list of allowed values. The camera's current value is also read back as a position in that list. When the camera reports a different set or order of values, the labels point at the wrong entries, or at none. The color depth choices should come from what the camera reports. The two familiar labels should remain only when the camera gives nothing usable.

Today the image settings page builds the color depth item from a hard-coded array, `mListColorDepth=new String[] {"8bit","10bit"}`. The values behind that item come from somewhere else. In `prepareCameraData` the holder reads `mColorDepthInSetting` from `mCamera.getParameterListByPropertyId(4401)`. A selection goes to the camera through `setCameraParameter(4401, mColorDepthInSetting, index)`. The camera's current value is turned back into a position with `getIndexByParameterInSetting(getInfo.value, mColorDepthInSetting)`. The field comment says this outright: a child index is a position in the camera's list. So the labels and the list they index are two independent things, and nothing keeps them the same length or in the same order.

That causes real trouble. Say the camera's list for 4401 has a single entry. The page still shows two rows. If the user picks the second one, index 1 goes to `setCameraParameter` against a one-entry list. Picking the first sends whatever value that single entry holds, even though the row says "8bit". Now say the list holds three entries and the camera currently uses the third. `getIndexByParameterInSetting` returns 2, `setChildSelectedIndex(2)` marks a row that does not exist among the two labels, and the third value can never be chosen from the page. Even with two entries, if the camera lists them as 10-bit first and 8-bit second, every row is mislabeled.

The file already handles the same problem for another item. For camera type 261, the prevent-flash labels are built from the camera's non-empty list for property 55340. There is one label per entry, in the same order. "auto" and "off" in any case are replaced with localized text, and anything else is shown as given. That is the model I want for color depth, too: one label per camera entry, in camera order, so that label position and list position are the same thing by construction.

Rather than copy that loop a second time, I move it into a small private helper. The helper takes a parameter list and returns the labels, or null when the list is null or empty. The prevent-flash block then becomes a call to the helper that replaces `mListPreventFlash` only when labels come back. That is exactly the old rule: the non-empty check, the per-entry mapping and the kept default. The flash item's behaviour stays the same, and both items follow one rule for turning camera values into text.

On top of that, a second helper handles color depth. It calls the shared helper and, when the result is null, returns a copy of the two default labels. Those defaults move into a constant so the initial assignment and the fallback cannot drift apart. It also makes one small display adjustment. A label that is made only of digits gets "bit" appended, so a raw value reads like the fallback labels instead of as a bare number. Any other value is shown as the camera gives it. The helper returns a clone of the constant so no caller can change the shared defaults by accident.

The harder question is timing. `mColorDepthInSetting` is filled only in `prepareCameraData`, which runs after the items are already added to `mListSettingItems`. At that point the color depth item has been built with the fixed labels. I could patch the item's `mChildListData` later, once the list arrives, the way `conditionInitData` swaps sport mode labels. But the list read in `prepareCameraData` is a synchronous call, not the asynchronous `getOptionValue`. So there is no reason to wait. It is simpler to read the list right after `bSupportColorDePth` is known and before the items are built, and to hand the item the right labels from the start.

So in `initSettingItems`, right after the "Synchronize_camera_parameters" result is read, I add a step. When color depth is supported and `mCamera` is not null, it fills `mColorDepthInSetting` from property 4401 and sets `mListColorDepth` from the color depth helper. When color depth is not supported, the item is never added, so nothing is read and the default labels stay as they were. `prepareCameraData` then reads the list only if `mColorDepthInSetting` is still null. That means the labels and the list used for positions come from the same read whenever the early read produced one. In the common case the later setter and getter work against exactly the list the labels were made from.

One edge case remains. The early read happens whether or not `checkCameraConnect()` is true, while `prepareCameraData` only proceeds when it is. If the early read returns null, the labels fall back to the defaults and `prepareCameraData` may read the list again when connected. That is the same mismatch the page has today, no worse. If the early read returns an empty list, it is kept: the labels are the defaults and `getIndexByParameterInSetting` against an empty list falls back to position 0, as the comment in `processGetResult` says. So that path also behaves as it does now.

Concrete values help here. Suppose the camera's 4401 list holds entries whose `parameterInSetting` are "8" and "10". Today the page shows "8bit" and "10bit" only because those happen to be the fixed labels, and the order matches only by luck. With the change, the labels are built from those entries: "8" becomes "8bit" and "10" becomes "10bit", in the camera's order. Now suppose the list holds a single entry, "10bit". Today the page shows two rows, and choosing "8bit" sends the "10bit" value while choosing "10bit" indexes past the end. With the change the page shows one row, "10bit", and index 0 maps to that entry.

The prevent-flash example should come out unchanged. For camera type 261 with a 55340 list of "Auto", "50Hz", "OFF", both old and new code give the localized auto text, "50Hz" and the localized off text. With a null or empty 55340 list, both leave `mListPreventFlash` as `R.array.array_prevent_flash`. The selected index for that item still comes from `getCurLightFreqency()` in `initItemIndex`, which I leave alone.

Nothing outside this class has to change. The holder is still created with the no-argument constructor, the option ids stay the same, and `setChildSelected` for COLOR_DEPTH still calls `setCameraParameter(4401, mColorDepthInSetting, index)`. The only difference is that `index` now refers to a row that matches an entry in that list whenever the early read produced one. `processGetResult` also stays as it is. Its position now lands on a label that exists, because the labels were made from the same list.

The field comment on `mColorDepthInSetting` needs updating. It should say that the list is read when the items are built, that the color depth labels are made from it, and that the later camera read reuses it. The file header still describes the asynchronous read of the current color depth value correctly, so it stays.

A test should pin down a few things. A two-entry list "8", "10" yields labels "8bit", "10bit", and a list "10bit" yields one label, "10bit". A null or empty list yields exactly "8bit", "10bit", and a later change to the returned array does not affect the next fallback. For prevent flash on camera type 261, the mapping of "auto"/"off" in any case and the default for an empty list should match the old behaviour exactly. It is also worth checking that `prepareCameraData` does not replace a list that was already read, so a reported value maps to the row the user sees.

@@ -42,8 +42,14 @@
 	private String[] mListTimeLapseShootMode=null;
 	private String[] mListSportMode=null;
 	/**
-	 * The camera's allowed values for property 4401. A child index is a position in this list, and
-	 * the camera's current value is mapped back to a position here.
+	 * Color depth labels used when the camera gives no usable list for property 4401.
+	 */
+	private static final String[] DEFAULT_COLOR_DEPTH_LABELS = new String[] {"8bit","10bit"};
+	/**
+	 * The camera's allowed values for property 4401, read when the items are built and reused by
+	 * the later camera read. The color depth labels are made from it, one per entry, so a child
+	 * index is a position in this list, and the camera's current value is mapped back to a
+	 * position here.
 	 */
 	private List<ItemParameterInfo> mColorDepthInSetting=null;
 	
@@ -61,28 +67,26 @@
 			// 55340; "auto" and "off" in any case become localized text, and other values are
 			// shown as given.
 			if(CameraManager.getInstance().getCameraType()== 261){
-				List<ItemParameterInfo> exposureParams = mCamera.getParameterListByPropertyId(55340);
-				if(exposureParams!=null&&exposureParams.size()>0){
-					mListPreventFlash = new String[exposureParams.size()];
-					for(int i=0;i<exposureParams.size();i++){
-						String strValue = exposureParams.get(i).parameterInSetting;
-						if(strValue!=null&&strValue.toLowerCase().equals("auto")){
-							strValue = Util.getStringById(R.string.auto);
-						}else if(strValue!=null&&strValue.toLowerCase().equals("off")){
-							strValue = Util.getStringById(R.string.str_off);
-						}
-						mListPreventFlash[i] = strValue;
-					}
+				String[] exposureLabels = buildLabelsFromParameters(mCamera.getParameterListByPropertyId(55340));
+				if(exposureLabels!=null){
+					mListPreventFlash = exposureLabels;
 				}
 			}
 		}
-		mListColorDepth=new String[] {"8bit","10bit"};
+		mListColorDepth=DEFAULT_COLOR_DEPTH_LABELS.clone();
 		boolean bSupportColorDePth = false;
 		// A non-null result must be a Boolean. It gates the color depth item, can enable the gyro
 		// item, and decides whether the camera is read.
 		Object result = mCamera!=null ? mCamera.getConfig("Synchronize_camera_parameters") : null;//相机设置参数查询
 		if(result!=null){
 			bSupportColorDePth=(Boolean)result;//是否支持色深
+		}
+		// When color depth is supported, its labels come from the camera's list for property 4401,
+		// so each label sits at the position setCameraParameter and processGetResult use; a
+		// missing or empty list keeps the default labels.
+		if(bSupportColorDePth&&mCamera!=null){
+			mColorDepthInSetting=mCamera.getParameterListByPropertyId(4401);
+			mListColorDepth=buildColorDepthLabels(mColorDepthInSetting);
 		}
 		mListTimeLapseShootMode=Util.getStringArray(R.array.array_timelapse_shoot_mode);
 		// Runs before any item exists, so only mListSportMode is set; getSelectPositionByOption
@@ -114,7 +118,10 @@
 		// If the camera is missing or not connected, nothing runs and loadCameraDataComplete is
 		// never called.
 		if(mCamera!=null&& CameraManager.getInstance().checkCameraConnect()){
-			mColorDepthInSetting=mCamera.getParameterListByPropertyId(4401);
+			// Reuse the list the labels were built from so positions match what is shown.
+			if(mColorDepthInSetting==null){
+				mColorDepthInSetting=mCamera.getParameterListByPropertyId(4401);
+			}
 			mCamera.getOptionValue(new ICommandCallBack() {
 				@Override
 				public void onResult(int errCode, float timestamp, Object obj) {
@@ -159,6 +166,49 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds display labels from a camera parameter list, one per entry and in the same order, so
+	 * a child index stays a position in the list. "auto" and "off" in any case become localized
+	 * text; other values are shown as given.
+	 * @param params the camera's allowed values
+	 * @return the labels, or null when the list is null or empty
+	 */
+	private String[] buildLabelsFromParameters(List<ItemParameterInfo> params){
+		if(params==null||params.size()==0){
+			return null;
+		}
+		String[] labels = new String[params.size()];
+		for(int i=0;i<params.size();i++){
+			String strValue = params.get(i).parameterInSetting;
+			if(strValue!=null&&strValue.toLowerCase().equals("auto")){
+				strValue = Util.getStringById(R.string.auto);
+			}else if(strValue!=null&&strValue.toLowerCase().equals("off")){
+				strValue = Util.getStringById(R.string.str_off);
+			}
+			labels[i] = strValue;
+		}
+		return labels;
+	}
+	/**
+	 * Builds the color depth labels from the camera's list for property 4401. A value made only of
+	 * digits gets "bit" appended to read like the default labels; a null or empty list gives a
+	 * copy of the default labels.
+	 * @param params the camera's allowed color depth values
+	 * @return the labels to show, never null
+	 */
+	private String[] buildColorDepthLabels(List<ItemParameterInfo> params){
+		String[] labels = buildLabelsFromParameters(params);
+		if(labels==null){
+			return DEFAULT_COLOR_DEPTH_LABELS.clone();
+		}
+		for(int i=0;i<labels.length;i++){
+			if(labels[i]!=null&&labels[i].matches("\\d+")){
+				labels[i] = labels[i]+"bit";
+			}
+		}
+		return labels;
 	}
 	
 	private void initItemIndex(){
